Every row the graph tests store sits at one instant, so each screen and query is only ever checked against today. Nothing shows that the daily graph, a single app's daily graph, the hourly app list or the hourly stats of another day count that day's rows alone. A day-keyed mistake could go unnoticed: a stats query that ignores the date, or a list that mixes in today's apps. The tests should also cover a second day: each of these views is opened for the day before, and must show only what was stored then.

Today every check in this class rests on one set of rows: a Total row of 1000 sent and 2000 received and two Appli rows, Mail and Video, all stored at the instant held in `now`. The daily graph is opened for `today`, the hourly list for `hour`, and `getHourlyStats` and `getHourlyAppStats` are asked about an afternoon of the same day. Because there is only ever one day of data, any code that picks rows by time and then drops the date would still pass. Examples are a query that filters on the hour alone, or a range that is not bounded at the end of the day.

The one test that touches a second time is the hourly list case that stores a Maps row an hour earlier and waits for a list of exactly one row. That covers one neighbouring hour in the app list only. The daily graph, the single app daily graph and the stats methods never see rows outside today.

I want a second day of rows, stored one full day before `now`: a Total row of 100 sent and 200 received and a Mail row (uid 10001) of 30 sent and 40 received. The amounts are a tenth or less of today's, so a leak in either direction changes the visible numbers.

I could add these rows in `setUp`, next to the others. I do not want that, because the activity is built in `setUp` and the monthly fragment loads right away. Its comment about 15 entries and its toast for today were written against three rows. Keeping them untouched means the existing cases test exactly what they tested before. So the rows go into a small helper that each new case calls first, after the activity exists. The screens those cases open are started with `showSection` after the insert, so their loads probably read the new rows. The existing Maps case already relies on that same ordering.

The new case needs the day-before instant and its two strings, made with the same patterns as `today` and `hour`. I keep them as fields: a `Calendar` cloned from `now` at construction, moved back one day in `setUp`, and `dayBeforeDate` and `dayBeforeHour` built from it. Cloning `now` rather than calling `Calendar.getInstance()` again keeps the existing guarantee that stored times and expected strings come from one instant.

I use `Calendar.DATE` minus one rather than the hour-earlier trick from the Maps case. An hour earlier falls into the previous day whenever the test runs between 00:00 and 00:59. At any other hour it stays on the same day, and the daily cases would then open the wrong date. One day back always lands on the previous date, with month and year boundaries handled by `Calendar`. Around a daylight-saving change the wall-clock hour could shift, so the x position and the labels are computed from `dayBefore` itself, never from `now`'s hour.

For the daily graph I mirror the existing hour test. It opens section 1 with `target_date` set to `dayBeforeDate`, waits for `hourlyData`, and draws the window. It then long-presses at `column * hour + column / 2 - scrollX`, where `column` is `graphOffset / 24`. With a `graphOffset` of 2400 and a stored hour of 14, that is 1450 minus the scroll, just as for today. Under the present lines no test asks this at all. Under the new lines the toast must read the day-before hour label followed by "00", Network "300 B", Application "70 B". The Network figure is 100 + 200 and the Application figure is 30 + 40. The same byte formatter that gives "3000 B" for today probably gives these. If today's rows leaked in, the figures would become "3300 B" and something near 11.8KB, so the check is sharp. A double tap must then open the hourly fragment with `dayBeforeHour` as its target.

For one app's daily graph, the existing case expects {400, 300} under today's hour key for uid 10001. The new case opens the same uid for the day before and expects {40, 30} under the day-before hour key. That follows the same received-then-sent order, and it shows that Mail's much larger row from today is not added in.

For the stats methods I call both with `dayBefore.getTime()`. Each map must have 24 keys, running from the day before at 00:00:00 to 23:00:00. The Total primary received value must be 200 and Mail's secondary received value must be 40. I also assert that today's hour key is absent from both maps. That already follows if the first and last keys are right, but it states the intent directly: a map for one day holds nothing of the next.

For the hourly list I open section 2 at `dayBeforeHour` and wait for an adapter with exactly one row. Only Mail was stored that hour, and Video exists only today. The header must show the hour label with "00", `mobile_rcvd` "200 B" and `mobile_sent` "100 B". The single row must be labelled Mail with "40 B" received. I lay the list out at 480 by 800 before building the row view, as the existing case does, so the row is built the same way.

The cases rely only on what the class already uses: `TestSupport.insert`, `waitFor`, `shown`, the `graph`, `longPress`, `doubleTap` and `toast` helpers, the fragment fields already read elsewhere, and the two `AccessLogDatabase` static methods. They need no new imports.

One edge I considered is the kept-days limit the stepping test exercises, which rejects a target 16 days and an hour back. One day back sits well inside it, so the hourly list should open normally. Another is the load-cancelling path around dialogs. The new cases do not pause the activity, so no dialog should appear, and I add no check for one.

The class comment at the top says the tests run against three rows stored at one instant. That stays true of `setUp`, but it no longer describes the whole class, so I add a sentence saying some cases store a second set of rows a day earlier and check that day's screens and stats against those rows alone. The helper gets its own comment giving the amounts, so the expected figures in each case can be traced back to it.

What these cases pin down is the date boundary of every day-keyed view: labels, totals, per-app values and the hourly list must all come from the requested day. The existing cases keep pinning today's values, and none of their checks are loosened.

@@ -6,6 +6,8 @@
  * threads, tests wait for fragments by tag and for their loaded fields. The touch tests first draw
  * the window so the graph view exists, then send synthetic long presses and double taps at
  * computed x positions. They check the resulting toast or the fragment that opens next.
+ * Some tests store a second set of rows one day earlier, after setup, and check that the screens
+ * and stats of that day count those rows alone.
  */
 package jp.or.velrevex.trial.accesslogger.fragment;
 
@@ -70,6 +72,13 @@
      * map keys.
      */
     private String hour;
+    /**
+     * The same instant one day earlier, for the rows that only the tests of another day store. Its
+     * date and hour strings use the same patterns as today and hour.
+     */
+    private final Calendar dayBefore = (Calendar) now.clone();
+    private String dayBeforeDate;
+    private String dayBeforeHour;
 
     @Before
     public void setUp() throws Exception {
@@ -88,6 +97,10 @@
         TestSupport.insert(time, "Appli", 10002, "Video", 5000, 6000, 0, 0);
         today = DateFormat.format("yyyy-MM-dd", now).toString();
         hour = DateFormat.format("yyyy-MM-dd kk:", now).toString();
+        // A whole day back always lands on the previous date, whatever the hour of now.
+        dayBefore.add(Calendar.DATE, -1);
+        dayBeforeDate = DateFormat.format("yyyy-MM-dd", dayBefore).toString();
+        dayBeforeHour = DateFormat.format("yyyy-MM-dd kk:", dayBefore).toString();
         // setup() runs the activity through create, start and resume.
         controller = Robolectric.buildActivity(MainActivity.class).setup();
         activity = controller.get();
@@ -143,6 +156,16 @@
         return activity.getString(R.string.toast_label, label, first, firstBytes, second, secondBytes);
     }
 
+    /**
+     * Stores rows one day before the setUp rows, after the activity has loaded its first screen: a
+     * Total row of 100 sent and 200 received, and a Mail row of 30 sent and 40 received.
+     */
+    private void storeDayBefore() throws Exception {
+        long time = dayBefore.getTimeInMillis();
+        TestSupport.insert(time, "Total", 0, null, 100, 200, 0, 0);
+        TestSupport.insert(time, "Appli", 10001, "Mail", 30, 40, 0, 0);
+    }
+
     @Test
     public void monthlyGraphShowsADayAndOpensIt() throws Exception {
         MonthlyFragment monthly = shown("monthly_fragment");
@@ -184,6 +207,28 @@
     }
 
     @Test
+    public void dailyGraphOfTheDayBeforeShowsOnlyThatDaysRows() throws Exception {
+        storeDayBefore();
+        activity.showSection(new Intent().putExtra("section_number", 1).putExtra("target_date", dayBeforeDate));
+        DailyFragment daily = shown("daily_fragment");
+        TestSupport.waitFor(() -> daily.hourlyData != null);
+        View graph = graph(daily.getView());
+        // The column is found from the day before's own hour, in case the clock moved overnight.
+        int column = daily.graphOffset / 24;
+        float x = column * dayBefore.get(Calendar.HOUR_OF_DAY) + column / 2f - daily.scrollX;
+
+        longPress(graph, x);
+        // "300 B" is that day's Total row, 100 + 200, and "70 B" its Mail row, 30 + 40; today's
+        // 3000 B and 11.7KB must not be counted in.
+        assertEquals(toast(dayBeforeHour + "00", "Network", "300 B", "Application", "70 B"),
+                ShadowToast.getTextOfLatestToast());
+
+        doubleTap(graph, x);
+        HourlyFragment hourly = shown("hourly_fragment");
+        assertEquals(dayBeforeHour, hourly.getArguments().getString("target_date"));
+    }
+
+    @Test
     public void oneAppsDailyGraphShowsOnlyItsOwnHours() throws Exception {
         activity.showSection(new Intent().putExtra("section_number", 1).putExtra("target_date", today)
                 .putExtra("uid", 10001).putExtra("app_name", "Mail"));
@@ -192,6 +237,18 @@
         // Only uid 10001's row counts here: 400 received, then 300 sent; the Video row is left
         // out.
         assertArrayEquals(new long[]{400, 300}, daily.hourlyData.get(hour + "00:00"));
+    }
+
+    @Test
+    public void oneAppsDailyGraphOfTheDayBeforeShowsThatDaysRow() throws Exception {
+        storeDayBefore();
+        activity.showSection(new Intent().putExtra("section_number", 1).putExtra("target_date", dayBeforeDate)
+                .putExtra("uid", 10001).putExtra("app_name", "Mail"));
+        DailyFragment daily = shown("daily_fragment");
+        TestSupport.waitFor(() -> daily.hourlyData != null);
+        // Only the day before's Mail row counts: 40 received, then 30 sent; today's 400 and 300
+        // are left out.
+        assertArrayEquals(new long[]{40, 30}, daily.hourlyData.get(dayBeforeHour + "00:00"));
     }
 
     @Test
@@ -212,6 +269,24 @@
         assertEquals(2000, all.get(hour + "00:00").getPrimaryRxBytes());
         // The app map carries Mail's 400 received bytes as its secondary value.
         assertEquals(400, app.get(hour + "00:00").getSecondaryRxBytes());
+    }
+
+    @Test
+    public void hourlyStatsForTheDayBeforeHoldOnlyThatDay() throws Exception {
+        storeDayBefore();
+        SQLiteDatabase db = AccessLogDatabase.getInstance(activity).getReadableDatabase();
+        TreeMap<String, DailyTraffic> all = AccessLogDatabase.getHourlyStats(db, dayBefore.getTime(), 1, new String[]{"Total", "Appli"});
+        TreeMap<String, DailyTraffic> app = AccessLogDatabase.getHourlyAppStats(db, dayBefore.getTime(), 10001);
+        for (TreeMap<String, DailyTraffic> hours : Arrays.asList(all, app)) {
+            assertEquals(24, hours.size());
+            assertEquals(dayBeforeDate + " 00:00:00", hours.firstKey());
+            assertEquals(dayBeforeDate + " 23:00:00", hours.lastKey());
+            // Today's hour lies past the end of that day, so neither map holds it.
+            assertFalse(hours.containsKey(hour + "00:00"));
+        }
+        // The day before's Total row gives 200 received, and its Mail row 40 received.
+        assertEquals(200, all.get(dayBeforeHour + "00:00").getPrimaryRxBytes());
+        assertEquals(40, app.get(dayBeforeHour + "00:00").getSecondaryRxBytes());
     }
 
     @Test
@@ -293,6 +368,26 @@
     }
 
     @Test
+    public void hourlyListOfTheDayBeforeShowsOnlyThatHoursApps() throws Exception {
+        storeDayBefore();
+        activity.showSection(new Intent().putExtra("section_number", 2).putExtra("target_date", dayBeforeHour));
+        HourlyFragment hourly = shown("hourly_fragment");
+        View root = hourly.getView();
+        ListView list = root.findViewById(R.id.app_list_ivew);
+        // Only Mail has a row in that hour; today's Video row must not appear.
+        TestSupport.waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 1);
+        assertEquals(dayBeforeHour + "00", ((TextView) root.findViewById(R.id.date_text)).getText().toString());
+        // The day before's Total row gives 200 received and 100 sent.
+        assertEquals("200 B", ((TextView) root.findViewById(R.id.mobile_rcvd)).getText().toString());
+        assertEquals("100 B", ((TextView) root.findViewById(R.id.mobile_sent)).getText().toString());
+        list.measure(0, 0);
+        list.layout(0, 0, 480, 800);
+        View first = list.getAdapter().getView(0, null, list);
+        assertEquals("Mail", ((TextView) first.findViewById(R.id.app_label)).getText().toString());
+        assertEquals("40 B", ((TextView) first.findViewById(R.id.app_rcvd)).getText().toString());
+    }
+
+    @Test
     public void hourlyListStepsByHourButNotPastTheKeptDays() throws Exception {
         activity.showSection(new Intent().putExtra("section_number", 2).putExtra("target_date", hour));
         HourlyFragment hourly = shown("hourly_fragment");
